The header banner keeps auto-scrolling while someone is swiping it. If the two-second step comes due mid-swipe, the pager jumps to another page under the user's finger. After a manual swipe, the next automatic step can also come almost at once. Auto-scroll should hold while the user drags the banner. It should resume with a full interval once the swipe settles, and only if auto-scroll was running.

Auto-scroll is a chain of handler posts. postRun sets started and schedules a runnable two seconds out. That runnable sends the message code, and handleMessage calls setCurrentItem(++currentPage) and then postRun again. Only the attach listener ever breaks the chain, by clearing the handler. The page change listener updates currentPage and the dots in onPageSelected, but its onPageScrollStateChanged is empty. The chain therefore does not react to the user at all. A step that comes due while a finger is on the pager still moves the page, and a step scheduled before a manual swipe can fire right after it.

Take three banners, with the pager on page 1001 and a step posted 1.5 seconds ago, and suppose the user starts dragging. Today, half a second later, handleMessage runs. currentPage is still 1001 because no new page has been selected, so it calls setCurrentItem(1002) while the drag is in progress. With the new behaviour, the drag start clears the pending runnable and any queued message, so nothing fires. The user settles on 1002, onPageSelected stores 1002, and the idle state restarts the loop. The next automatic move comes two seconds later, to 1003.

The natural hook is the empty onPageScrollStateChanged that already exists on the listener. I pause on ViewPager.SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE. I only pause when started is true, so a banner whose loop was never begun stays still, and a swipe never starts auto-scroll by accident. I also track the pause in a new pausedByDrag field, so only a drag-caused pause is resumed. The programmatic setCurrentItem from handleMessage passes through settling and idle without ever dragging, so its idle must not post a second step. Without the flag, every automatic step would cancel and re-post the step it had just scheduled. Resuming clears the handler before calling postRun, the same way onViewAttachedToWindow does, so it never stacks two posts. I considered checking for the dragging state inside handleMessage instead, but that still fires the old timer right after the swipe and leaves the interval uneven. Cancelling and re-posting keeps the timing tied to the page the user chose.

If the pager leaves the window mid-drag, the detach handler has already cleared everything. An idle that arrives afterwards must not post onto a detached pager, so I only resume when slidePager.getWindowToken() is non-null. If the pager is reattached, the attach listener restarts the loop on its own because started is still true. A leftover pausedByDrag would then at worst clear and re-post once, which is harmless. An empty banner list changes nothing, since only scroll states are involved and no dot indexing happens there.

A test should cover these cases. Dragging with started true removes any pending message, so no page change happens during the drag. Returning to idle afterwards yields exactly one step, two seconds later. An automatic step alone, settling and then going idle, does not double the chain. A drag before postRun has ever run leaves the pager still.

@@ -44,6 +44,10 @@
      * Set by the first postRun; only after that does reattaching to the window restart the loop.
      */
     private boolean started = false;
+    /**
+     * Set when a user drag holds the auto-scroll; the next idle state then restarts the loop.
+     */
+    private boolean pausedByDrag = false;
 
     /**
      * Holds the auto-scroll while the pager is off the window and resumes it once it is back.
@@ -153,7 +157,22 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the auto-scroll, so a pending step cannot move
+                    // the page in the middle of a swipe.
+                    if (started) {
+                        handler.removeCallbacksAndMessages(null);
+                        pausedByDrag = true;
+                    }
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    // Only a drag-caused pause is resumed; the next step waits the full two
+                    // seconds from the page the user chose. A detached pager stays stopped.
+                    pausedByDrag = false;
+                    if (slidePager.getWindowToken() != null) {
+                        handler.removeCallbacksAndMessages(null);
+                        postRun();
+                    }
+                }
             }
         });
 
